The about screen's code says the same things several times over. The countdown towards blue-green mode spells out its sentence four times, and the click limit is typed as a bare number throughout that logic, so changing the wording or the limit means touching many spots that can drift apart. The two list entries are also built with the same run of statements, and the about text is passed around although the class already holds it. Each of these should be stated once. Toasts, click counts, list entries and titles must stay exactly as they are today.

The click handling is the part most in need of work. After raising blueGreenModeCounter it compares the counter with 10, then checks for the range from 7 up to but not including 10, then works out 10 minus the counter to choose between singular and plural, and works it out again inside each plural sentence. The number 10 therefore stands in five places, and all five have to agree for the countdown to be truthful.

The wording has the same trouble. There are four complete sentences, one for each pairing of singular or plural with turning the mode on or off. They differ only in the opening words and in ativar against desativar. Two nearly identical Toast.makeText calls carry them, each with a conditional spread over two lines. A correction to the shared ending, "o modo BlueGreen", would have to be made four times, and a missed one would show up only for a particular click in a particular mode.

What the branches really depend on is how many clicks are left, so I compute that once, right after the counter goes up. Zero left starts the password confirmation. One to three left shows a toast. Anything else does nothing. The total and the length of the countdown become two named constants, 10 and 3. I prefer a countdown length to a constant for the first click with a toast, because then raising the total moves the countdown along with it instead of quietly stretching it.

The sentence moves into a small method that takes the remaining clicks. It picks "Falta 1 clique" or "Faltam n cliques", picks the verb from blueGreenModeOn, and joins them around the fixed words. Moving these texts to string resources would be another option, but it reaches beyond this class and raises the question of translation, which is a separate decision. Here I only want one place where the sentence is put together.

Take the seventh click with the mode off. Today the counter is 7, the range check passes, 10 minus 7 is not 1, and the toast reads "Faltam 3 cliques para ativar o modo BlueGreen". With the new code remainingClicks is 3, which is above zero and within the countdown, and the pieces join to the same text. On the ninth click with the mode on, the present code takes the singular branch and shows "Falta 1 clique para desativar o modo BlueGreen"; the new code has 1 left and builds that sentence, character for character.

The edges around that range matter just as much. On the sixth click there are 4 left, which is more than 3, so nothing appears, as now. On the tenth there are 0 left and the confirmation starts. On the eleventh the value is -1, and this is why the lower bound has to stay explicit: with only the upper comparison, every click after the tenth would show a toast with a negative number. The counter keeps rising, so the confirmation still starts once per instance.

The option list is a smaller case of the same thing. Each entry creates a SimpleOptionModel, sets its description, sets its action and adds it to the list. Only the description and the action differ. A helper that creates the entry, describes it and adds it leaves a single line for each option, and the order stays the same: the about entry first, the help entry second.

I considered giving that helper the action as a parameter too, which would look a little tidier. That would force me to write down a type that suits both the about action and ActionGoToTour, and the right one depends on what setAction accepts, which I would have to check elsewhere. Returning the new entry and letting the caller call setAction on it avoids the question, since each call passes exactly the expression it passes today. The entry is then in the list before its action is set, but the list is only handed to SimpleOptionAdapter after both actions are in place, so the adapter never meets a half-built entry.

The about text is the last repetition. doAction passes the about field to whichever of the two methods it calls, and both receive it as title. In the option list method this leaves two names for one value: the first entry uses title while the list heading uses about, and a reader has to go back to doAction to learn that they are equal. Reading the field directly in both methods removes the indirection. Nothing else can arrive through that parameter from doAction, so the heading, the first entry and the message title all keep their text.

One comment needs care. The note on blueGreenModeCounter says that only the tenth click starts the confirmation. That remains true while the constant is 10, but it would be one more copy of the number, left behind the day someone changes it. I point it at the constant instead, so the limit is written in code once and the comment follows it.

Nothing changes for callers. ActivityLogin builds this action with an activity, a login and a flag and then calls execute on it, and none of that is touched, because the methods whose parameters go away are private. The new helpers and constants are private as well, so no other class can come to depend on them.

A test worth having would click the message listener eleven times with the mode off and again with it on. It should expect silence for clicks one to six, the three exact sentences for seven to nine, a single confirmation on the tenth and nothing on the eleventh. A second test could check that the list holds two entries in the present order, each with its own description and action, since swapping them is the likeliest slip in this kind of tidying.

@@ -29,13 +29,22 @@
 public class ActionShowAboutUMovMe extends LinkedAction {
 
 
+	/**
+	 * Clicks on the about message needed to start the blue-green mode confirmation.
+	 */
+	private static final int CLICKS_TO_CONFIRM_BLUE_GREEN_MODE = 10;
+	/**
+	 * How many of the last clicks before the confirmation show the countdown toast.
+	 */
+	private static final int COUNTDOWN_CLICKS = 3;
+
 	private Login login;
 	private String about;
 	private boolean showOptions;
 	private SettingsProperties settingsProperties;
 	/**
-	 * Counts clicks since this instance was built and is never reset, so only the tenth click
-	 * starts the confirmation.
+	 * Counts clicks since this instance was built and is never reset, so the confirmation starts
+	 * only once, when the count reaches {@link #CLICKS_TO_CONFIRM_BLUE_GREEN_MODE}.
 	 */
 	private int blueGreenModeCounter;
 	private boolean blueGreenModeOn;
@@ -52,9 +61,9 @@
 	@Override
 	public void doAction() {
 		if (this.showOptions) {
-			showInformationOptions(about);
+			showInformationOptions();
 		} else {
-			showAboutInformation(about);
+			showAboutInformation();
 		}
 	}
 
@@ -69,26 +78,29 @@
 
 	}
 
-	private void showInformationOptions(String title) {
+	private void showInformationOptions() {
 		List<SimpleOptionModel> list = new ArrayList<SimpleOptionModel>(2);
-
-		SimpleOptionModel informationModel = new SimpleOptionModel();
-		informationModel.setDescription(title);
-		informationModel.setAction(new ActionShowAboutUMovMe(getActivity(), login, false));
-		list.add(informationModel);
-
-		SimpleOptionModel helpModel = new SimpleOptionModel();
-		helpModel.setDescription(getActivity().getResources().getString(R.string.help));
-		helpModel.setAction(new ActionGoToTour(getActivity(), true, login));
-		list.add(helpModel);
+		addOption(list, about).setAction(new ActionShowAboutUMovMe(getActivity(), login, false));
+		addOption(list, getActivity().getResources().getString(R.string.help)).setAction(new ActionGoToTour(getActivity(), true, login));
 
 		SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), list);
 		// The list is titled with the same about text used for its first entry.
 		getResult().setSimpleOptionAdapter(adapter, about, true);
 	}
 
-	private void showAboutInformation(String title) {
-		getResult().setMessage(title, aboutInformation(), true, new View.OnClickListener() {
+	/**
+	 * Adds an entry with the given description to the list and returns it, so that the caller can
+	 * set its action.
+	 */
+	private SimpleOptionModel addOption(List<SimpleOptionModel> list, String description) {
+		SimpleOptionModel option = new SimpleOptionModel();
+		option.setDescription(description);
+		list.add(option);
+		return option;
+	}
+
+	private void showAboutInformation() {
+		getResult().setMessage(about, aboutInformation(), true, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,17 +144,21 @@
 	 */
 	private void prepareBlueGreenMode() {
 		blueGreenModeCounter++;
-		if (blueGreenModeCounter == 10) {
+		int remainingClicks = CLICKS_TO_CONFIRM_BLUE_GREEN_MODE - blueGreenModeCounter;
+		if (remainingClicks == 0) {
 			new ActionConfirmPasswordToTurnOnBlueGreenMode(getActivity()).execute();
-		} else if (blueGreenModeCounter >= 7 && blueGreenModeCounter < 10) {
-			if (10 - blueGreenModeCounter == 1) {
-				Toast.makeText(getActivity(), blueGreenModeOn ? "Falta 1 clique para desativar o modo BlueGreen" 
-											                  : "Falta 1 clique para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), blueGreenModeOn ? "Faltam " + String.valueOf(10 - blueGreenModeCounter) + " cliques para desativar o modo BlueGreen" 
-						                                      : "Faltam " + String.valueOf(10 - blueGreenModeCounter) + " cliques para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
-			}
+		} else if (remainingClicks > 0 && remainingClicks <= COUNTDOWN_CLICKS) {
+			Toast.makeText(getActivity(), countdownMessage(remainingClicks), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Monta o aviso de quantos cliques faltam para ativar ou desativar o modo blue green.
+	 */
+	private String countdownMessage(int remainingClicks) {
+		String clicks = remainingClicks == 1 ? "Falta 1 clique" : "Faltam " + remainingClicks + " cliques";
+		String change = blueGreenModeOn ? "desativar" : "ativar";
+		return clicks + " para " + change + " o modo BlueGreen";
+	}
+
 }
